On the order picking screen, orders are grouped under month headers, but those headers are only labels. Someone invoicing one month has to tap every order in it, and nothing shows how much of the month is already picked.

Tapping a month header should select all of that month's loaded orders that have an amount, or deselect them if all are already selected. The header should show how many are selected and what a tap will do. A month that would push the total over the maximum should be refused as a whole, leaving the selection unchanged.

The adapter already groups orders visually. The month TextView is made visible on the first row and on any row whose "MM" value differs from the row before it, and it is hidden everywhere else. Its text is only the month plus "月". Selection, by contrast, happens strictly one order at a time in the click handler on holder.itemView. The grouping the user sees therefore has no effect on what a tap does.

That matters because invoicing by month is probably a common way to use this screen. A month with a dozen orders takes a dozen taps. Selecting everything through the bottom bar is no substitute, because it reaches across every loaded month. Making the existing header act on its own month fills the gap without a new control or a layout change.

I need an exact definition of "the month". The header rule compares only the "MM" value of neighbouring rows and ignores the year, so the group under a header is the contiguous run of rows from that header until the "MM" value changes. If I searched the whole list for the same "MM" instead, April of one year would be joined to April of another, even when other months and a second header lie between them. So monthOrders starts at the header's position and uses takeWhile. The header and the set it toggles then follow the same rule.

Orders with a zero amount cannot be selected by a row tap, because the handler requires invoiceMoney above 0.0. The month group has to drop them too, otherwise a month containing one zero-amount order could never count as fully selected. If nothing remains after that filter, the header keeps its plain "04月" style text and is made non-clickable. I clear isClickable explicitly, because on Android setOnClickListener makes a view clickable even when it is passed null.

The next decision is what a tap does when the month is partly selected. I complete the month rather than clear it: only the unselected orders are added, and deselection happens only when every order in the group is already selected. That keeps allMoney correct, because an order already in selectMap is not added a second time. It also lets the header describe the next tap: "全选" while something is missing and "取消全选" once the month is complete.

The maximum needs care. Take maxFee at 500, one March order of 250 already selected, and three April orders of 120, 80 and 100. Under the present lines the user taps the April rows one by one. The total goes to 370, then 450, and the third tap is refused because 550 exceeds 500, which leaves two of the three April orders selected. With the month header, the missing sum of 300 is added to 250 first, 550 is compared with 500, and the tap is refused with a toast before selectMap or allMoney changes. Half a month selected by a single tap would be a confusing result.

Without the March order, the same April header first reads "04月  已选0/3  全选". One tap takes allMoney from 0.0 to 300.0, and the header then reads "04月  已选3/3  取消全选". A second tap removes the three codes and brings the total back to 0.0. If the user had already picked the 120 order, the header would read 1/3, and the tap would add only 80 and 100, ending at the same 300.0.

Row taps have a deliberate exception: a single order above maxFee is accepted when nothing else is selected, and the next button blocks it later. I do not carry that exception over to the header. A month tap is a bulk action, so it simply refuses whenever the resulting total would exceed the maximum. A total exactly equal to maxFee is accepted, because the comparison is strictly greater than, as it is in the row handler.

The row handler currently edits selectMap and allMoney, paints the row background, resets isAllSelect, updates the bottom icon and redraws the summary, all inline. A second copy of that for months would have to be kept in step by hand. So I put the paired edits of map and total into selectOrder and deselectOrder, and everything that follows a change into refreshSelectionState. The row handler, the month header and the loop that selects every order then share the same bookkeeping.

A row tap now also has to refresh a header that may belong to a different row. The row background is already read from selectMap on every bind, so calling notifyDataSetChanged updates both the tapped row and its month's count, and the direct setBackgroundResource calls in the handler become unnecessary. Notifying only the header's position would rebind less. However, the loop that selects every order is already followed by a full notify, and one mechanism is easier to trust here.

The two nested limit checks in the row handler show the same toast, so they collapse into one condition. An unselected order is still refused when allMoney already exceeds maxFee, or when adding it would exceed maxFee while selectMap is not empty. The message text is the same. The all-selected rule also keeps its meaning: isAllSelect becomes 0 when selectMap.size equals the number of loaded orders with a positive amount, and 2 otherwise. A month tap that completes the list therefore lights the bottom icon as well.

Paging adds one more case. A month can continue on the next page, so a header reading 3/3 has to become 3/5 when two more billable April orders arrive. The list library probably notifies only the inserted rows, in which case the earlier header would keep both its old count and its old set of orders. In loadList I therefore rebind everything when mPage is not 1, next to the existing reset of isAllSelect. The header can only ever cover loaded orders, which is also how the all-selected check counts them.

There is one change in feel to accept. The only click handler on a row sits on holder.itemView, so today a tap on the month text probably falls through and toggles the order beneath it. After this it acts on the month instead, which is the point. MyInvoivesActivity and MyInvoivesActivity2 only launch this screen without passing anything, so neither has to change. The public members selectMap, allMoney and isAllSelect keep their names and types.

Tests should pin down the group boundaries first: rows dated March, April, April, March give three groups, and a zero-amount order never enters one. After that come a partly selected month that gets completed without double counting, a full month that gets cleared, a total exactly at maxFee that is accepted, and a month over maxFee that leaves selectMap and allMoney untouched. A last case should load a second page that extends a fully selected month and check that its header offers "全选" again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick charging orders to invoice from a paged list, keeping a running total that
  * must stay within server-supplied minimum and maximum amounts. The base list activity calls
- * getList for each page and feeds rows through loadList into the adapter. Each row's click, the
- * bottom select-all toggle and the next button all read and rewrite the same shared state:
+ * getList for each page and feeds rows through loadList into the adapter. Each row's click, each
+ * month header's click, the bottom select-all toggle and the next button all work on the same
+ * shared state:
  * selectMap, allMoney and isAllSelect. setBottomTotle redraws the summary after each change. On
  * confirm, the selected codes and total are posted on the "invoice_select_order" bus channel and
  * the activity closes.
@@ -50,7 +51,7 @@
 
 /**
  * The bottom bar views are created in initData, so the `!!` uses of iv_select_order_bottom_tag in
- * click handlers and loadList depend on initData having run first.
+ * refreshSelectionState, the select-all handler and loadList depend on initData having run first.
  */
 class SelectOrderActivity : BaseRvActivity<OrderListForInvoiceBean>() {
     private var tv_select_order_bottom_title: TextView? = null
@@ -70,7 +71,8 @@
     private var isHaveTaiTou: Boolean = false
 
     /**
-     * Row clicks also set this to 0 once every loaded order with a positive amount is selected.
+     * Row and month header clicks also set this to 0 once every loaded order with a positive
+     * amount is selected.
      * loadList resets it to 2 whenever a later page arrives.
      */
     var isAllSelect = 2 // 0代表是全选，1代表是全不选，2代表普通
@@ -81,8 +83,8 @@
     val selectMap: MutableMap<String, Boolean> = HashMap()
 
     /**
-     * Running sum of invoiceMoney over the orders in selectMap, changed step by step. Every edit
-     * to selectMap must adjust it to match.
+     * Running sum of invoiceMoney over the orders in selectMap, changed step by step. selectOrder
+     * and deselectOrder change both together; any other edit to selectMap must adjust it to match.
      */
     var allMoney = 0.0
 
@@ -99,6 +101,60 @@
             override fun onStatusZero(zeroMsg: String) {
             }
         })
+    }
+
+    private fun monthOf(order: OrderListForInvoiceBean) = DateUtil.getString(order.createTime, "MM")
+
+    private fun isMonthStart(rows: List<OrderListForInvoiceBean>, position: Int): Boolean =
+        position == 0 || monthOf(rows[position]) != monthOf(rows[position - 1])
+
+    /**
+     * The selectable orders under the month header at start: the unbroken run of rows with the
+     * same "MM" month, without the zero-amount ones. Only loaded rows are covered.
+     */
+    private fun monthOrders(rows: List<OrderListForInvoiceBean>, start: Int): List<OrderListForInvoiceBean> {
+        val month = monthOf(rows[start])
+        return rows.subList(start, rows.size)
+            .takeWhile { monthOf(it) == month }
+            .filter { it.invoiceMoney > 0.0 }
+    }
+
+    /**
+     * Shows the month, how many of its orders are selected and what a tap will do, for example
+     * "04月  已选1/3  全选". A month with nothing to select shows only its name and ignores taps.
+     */
+    private fun bindMonthHeader(header: TextView, rows: List<OrderListForInvoiceBean>, start: Int) {
+        val title = monthOf(rows[start]) + "月"
+        val orders = monthOrders(rows, start)
+        if (orders.isEmpty()) {
+            header.text = title
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        val selectedCount = orders.count { selectMap.get(it.code) != null }
+        val action = if (selectedCount == orders.size) "取消全选" else "全选"
+        header.text = "$title  已选$selectedCount/${orders.size}  $action"
+        header.setOnClickListener { toggleMonth(orders) }
+    }
+
+    /**
+     * Deselects the month if all its orders are selected, otherwise selects the missing ones. If
+     * those would take the total above maxFee, nothing is selected at all.
+     */
+    private fun toggleMonth(orders: List<OrderListForInvoiceBean>) {
+        val unselected = orders.filter { selectMap.get(it.code) == null }
+        if (unselected.isEmpty()) {
+            orders.forEach { deselectOrder(it) }
+        } else {
+            if (allMoney + unselected.sumByDouble { it.invoiceMoney } > maxFee) {
+                showToast("开票金额超过${maxFee}元，不能全选本月订单")
+                return
+            }
+            unselected.forEach { selectOrder(it) }
+        }
+        refreshSelectionState()
     }
 
     override fun creatAdaper(): BaseQuickAdapter<OrderListForInvoiceBean, BaseViewHolder> {
@@ -107,17 +163,13 @@
                 val tv_item_invoices_order_select_month = holder.getView<TextView>(R.id.tv_item_invoices_order_select_month)
                 // A month header is shown on the first row, and on any row whose "MM" month
                 // differs from the previous row. For example, rows dated 03-28 then 04-02 show
-                // "04月" above the second row.
-                if (holder.layoutPosition == 0) {
+                // "04月" above the second row. Tapping a header toggles all orders of its month.
+                if (isMonthStart(data, holder.layoutPosition)) {
                     tv_item_invoices_order_select_month.visibility = View.VISIBLE
+                    bindMonthHeader(tv_item_invoices_order_select_month, data, holder.layoutPosition)
                 } else {
-                    if (holder.layoutPosition != 0 && (DateUtil.getString(item.createTime,"MM")!= DateUtil.getString(data[holder.layoutPosition - 1].createTime,"MM"))) {
-                        tv_item_invoices_order_select_month.visibility = View.VISIBLE
-                    } else {
-                        tv_item_invoices_order_select_month.visibility = View.GONE
-                    }
+                    tv_item_invoices_order_select_month.visibility = View.GONE
                 }
-                tv_item_invoices_order_select_month.text = DateUtil.getString(item.createTime,"MM") + "月"
                 val ll_item_invoices_order_select_order = holder.getView<LinearLayout>(R.id.ll_item_invoices_order_select_order)
                 // The background is taken from selectMap on every bind, so recycled views and
                 // notifyDataSetChanged always show the current selection.
@@ -138,34 +190,15 @@
                                 // 530 > 500 is refused. A single order above maxFee is still
                                 // accepted when nothing is selected; the next button then blocks
                                 // it.
-                                if (allMoney > maxFee) {
+                                if (allMoney > maxFee || (allMoney + item.invoiceMoney > maxFee && selectMap.size != 0)) {
                                     showToast("超出$maxFee 元，不能再选")
                                     return@setClick
-                                } else {
-                                    if (allMoney + item.invoiceMoney > maxFee && selectMap.size != 0) {
-                                        showToast("超出$maxFee 元，不能再选")
-                                        return@setClick
-                                    } else {
-                                        selectMap[item.code!!] = true
-                                        allMoney += item.invoiceMoney
-                                        ll_item_invoices_order_select_order.setBackgroundResource(R.drawable.select_chang_yes_2)
-                                    }
                                 }
+                                selectOrder(item)
                             } else {
-                                selectMap.remove(item.code)
-                                allMoney -= item.invoiceMoney
-                                ll_item_invoices_order_select_order.setBackgroundResource(R.drawable.select_chang_no_2)
+                                deselectOrder(item)
                             }
-                            // Any toggle first drops to the normal state. It switches back to
-                            // all-selected only if the selected count equals the number of loaded
-                            // orders with a positive amount.
-                            isAllSelect = 2
-                            iv_select_order_bottom_tag!!.setSelectType(false)
-                            if (selectMap.size == data.filter { it.invoiceMoney > 0.0}.size) {
-                                isAllSelect = 0
-                                iv_select_order_bottom_tag!!.setSelectType(true)
-                            }
-                            setBottomTotle(selectMap.size, allMoney )
+                            refreshSelectionState()
                         }
                     }
                 }
@@ -217,8 +250,7 @@
                 // already selected are therefore counted once, not twice.
                 allMoney = 0.0
                 for (bean in adapter!!.data.filter { it.invoiceMoney > 0.0 }) {
-                    selectMap[bean.code!!] = true
-                    allMoney += bean.invoiceMoney
+                    selectOrder(bean)
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -257,6 +289,32 @@
     }
 
     /**
+     * Adds the order's amount unconditionally, so the caller must know it is not counted yet.
+     */
+    private fun selectOrder(order: OrderListForInvoiceBean) {
+        selectMap[order.code!!] = true
+        allMoney += order.invoiceMoney
+    }
+
+    private fun deselectOrder(order: OrderListForInvoiceBean) {
+        selectMap.remove(order.code)
+        allMoney -= order.invoiceMoney
+    }
+
+    /**
+     * Runs after a row or a month was toggled. The state is all-selected only if the selected
+     * count equals the number of loaded orders with a positive amount, otherwise it is normal.
+     * All rows are rebound, because the month header to update may sit on another row.
+     */
+    private fun refreshSelectionState() {
+        val selectableCount = adapter!!.data.count { it.invoiceMoney > 0.0 }
+        isAllSelect = if (selectMap.size == selectableCount) 0 else 2
+        adapter!!.notifyDataSetChanged()
+        iv_select_order_bottom_tag!!.setSelectType(isAllSelect == 0)
+        setBottomTotle(selectMap.size, allMoney)
+    }
+
+    /**
      * Composes the summary from the selected count, the total and the current limits. It runs
      * after every selection change and again when the limits arrive, so the range shown stays
      * current.
@@ -284,6 +342,8 @@
     override fun loadList(list: MutableList<OrderListForInvoiceBean>?) {
         super.loadList(list)
         if (mPage != 1) {
+            // A month can continue on the new page, so its header on an earlier row is rebound.
+            adapter?.notifyDataSetChanged()
             isAllSelect = 2
             iv_select_order_bottom_tag!!.setSelectType(isAllSelect == 0)
         }
